With a group key, the third-level list shows a group header only on the first of each run of neighbouring rows. If the data passed in is not already ordered by group, the same header appears several times, split around other groups. Every caller must pre-sort its data, or the list looks broken. I want an opt-in setting on the fragment that keeps all rows of a group together, so each group gets exactly one header. Groups should appear in the order they are first met, and rows keep their order inside a group. The default behaviour stays as it is.

Today, when groupKey is set, setData walks data in its given order and wraps each element in a ChooseModel whose title is the group value from PinyinSorter.getFieldValue. It blanks a title only when it equals the title of the previous run. The existing comment already names the weakness: groups X, X, Y, X give the titles X, "", Y, X. The fourth row shows X again as a second header for a group the user has already seen. The fragment depends on callers passing data sorted by group. Probably the surrounding chooser simply hands over whatever list it has loaded, through setDataWithGroup or plain setData.

The fix belongs here, because only this fragment knows that groupKey drives the headers. I will add a public boolean, mergeGroups, which is off by default, plus a setter. Like groupKey, it persists across calls and is read by the next setData or setDataWithGroup. I make it opt-in rather than always on because regrouping changes the visible row order. A caller that passes deliberately ordered data, such as pinyin-sorted lists, should see exactly what it sees today.

The other approach the code suggests is to drop the adjacency check and blank every title already seen anywhere earlier. That hides duplicate headers, but it leaves rows of group X stranded under group Y's header, which is worse than a repeated header. What is needed is to make the rows of a group adjacent before the existing blanking loop runs. That loop can then stay exactly as it is.

The regrouping is a small private helper. It walks data once, reads each element's group value with the same PinyinSorter.getFieldValue(groupKey, object) call that setData already makes, and collects elements into a LinkedHashMap from group value to a list of members. Flattening the map's values gives groups in first-appearance order and elements in their original relative order within each group. The keys are typed as Object, so the helper assumes nothing about what getFieldValue returns. LinkedHashMap also accepts a null key, so the helper does not fail on a missing group value. It returns a new list and leaves the caller's data untouched.

In setData, the grouped branch now iterates over a local source list. That list is the regrouped copy when mergeGroups is on and data itself otherwise. The ungrouped branch does not change, so mergeGroups has no effect without a groupKey. I also update the comment about adjacent duplicates so it says the scattered-group case is handled by ordering the data or by turning the option on. The new imports are LinkedHashMap and Map.

Example: data holds o1, o2, o3, o4 with group values A, A, B, A. Under the present lines, and with mergeGroups off, the rows are o1, o2, o3, o4 with titles A, "", B, A. With mergeGroups on, source becomes o1, o2, o4, o3, and the blanking loop produces titles A, "", "", B: one header per group. For already sorted data such as A, A, B, the regrouped order equals the input, so both settings give A, "", B.

Clicks still hand back the original objects through onBrandClick, because the models wrap the same instances. Only their positions move, so selection handling is unaffected. An empty data list gives an empty map and an empty source, the same as today. The equals comparison in the blanking loop stays as it is, so its handling of null titles does not change either. The setter does not refresh rows already on screen. That matches how groupKey behaves, since setData rebuilds models from the data it receives and the fragment keeps no copy of that data.

A test should pin down the A, A, B, A case with the option on: the model order is o1, o2, o4, o3 and the titles are A, "", "", B. With the option off, the same input still gives the old order and titles. A further test should show that the option is ignored when groupKey is empty.

@@ -15,7 +15,9 @@
 import com.ixroro.business.trichoose.model.ChooseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brand.choose.BrandChooseAdapter;
 
@@ -28,6 +30,7 @@
     public String labelKey, title;
     public ThirdChooseFragment.SelectionListener selectionListener;
     public String groupKey;
+    public boolean mergeGroups;
 
     /**
      * data must be non-null. groupKey persists across calls, so after setDataWithGroup a plain
@@ -41,9 +44,10 @@
                 this.models.add(new ChooseModel(object));
             }
         } else {
+            List source = mergeGroups ? groupTogether(data) : data;
             String lastGroup = "";
-            for (int i = 0; i < data.size(); i++) {
-                Object object = data.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                Object object = source.get(i);
                 // The loop below reads title back as this element's group value.
                 ChooseModel m = new ChooseModel(object, PinyinSorter.getFieldValue(groupKey, object));
                 this.models.add(m);
@@ -52,7 +56,8 @@
                     lastGroup = models.get(i).title;
                 } else if (models.get(i).title.equals(lastGroup)) {
                     // Only adjacent duplicates are blanked: groups X, X, Y, X keep the titles X,
-                    // "", Y, X, so getting one header per group needs data ordered by group.
+                    // "", Y, X, so getting one header per group needs data ordered by group,
+                    // or mergeGroups, which makes the elements of each group adjacent first.
                     models.get(i).title = "";
                 } else {
                     lastGroup = models.get(i).title;
@@ -138,6 +143,39 @@
         setData(data, labelKey, title);
     }
 
+    /**
+     * When enabled, grouped data is regrouped before display so that each group shows one header
+     * even if its elements are not adjacent in the list passed in. Persists like groupKey and
+     * takes effect on the next setData or setDataWithGroup call; ignored without a groupKey.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        this.mergeGroups = mergeGroups;
+    }
+
+    /**
+     * Returns a new list with the elements of data arranged so that elements sharing a group
+     * value are adjacent; groups keep the order of their first appearance and elements keep
+     * their relative order within a group. data itself is left unchanged.
+     */
+    private List<Object> groupTogether(List data) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i);
+            Object group = PinyinSorter.getFieldValue(groupKey, object);
+            List<Object> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(object);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (List<Object> members : groups.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
+    }
+
     @Override
     public void onBrandClick(Object o) {
         selectionListener.onSelect(o);
